The hot topic strip always opens the topic detail page when a card is tapped, and a host screen has no way to step in. A page that already shows a topic cannot stop a tap on that same topic from stacking another copy of itself, and a screen cannot learn which card (by position) was tapped, for example to record it. Host screens should be able to see topic taps first and decide whether the default navigation still happens. Screens that set nothing should behave exactly as they do today.

Today each card built in createItemView gets a click filter whose lambda calls AppUtils.openTopicDetail(context, topic.getTopic()) and nothing else. The behaviour is fixed inside the view. The only inputs a caller controls are the activity, the BeanDynamicTopic and the two margins passed to populateTopics. Neither the card's position nor the topic object ever leaves the view. A host that wants to react to a tap has no hook. Reaching into the child LinearLayout and replacing click listeners would break the next time populateTopics rebuilds the row, and it would also bypass ClickFilter_Tool.

One of the two callers is a topic dynamic page, which puts the same strip into its header. That is exactly the screen where a tap on the topic already being viewed probably just opens the same detail page again. The view cannot know which topic the host is showing, and it should not have to. A callback the host can answer is the smallest general way to handle this case and the analytics case together.

I plan a small public nested interface, OnTopicClickListener, with one method, boolean onTopicClick(int position, ChildrenDynamicTopic topic). It comes with a setter and a getter on the view. Returning true means the host has handled the tap, and the view does nothing more. Returning false, or having no listener at all, falls through to the current AppUtils.openTopicDetail call. I prefer the boolean to a plain void callback that replaces navigation entirely. A host that only wants to observe taps would otherwise have to copy the openTopicDetail call. With the boolean it returns false and keeps the default.

Another shape the code suggests is an extra parameter on populateTopics. Both callers already call the four-argument form, and I would have to keep that overload as well. A listener passed per populate call also ties the click behaviour to the data refresh, which is the wrong coupling. A setter on the view matches how Android views usually expose click hooks, and it leaves populateTopics' signature and both call sites untouched.

The timing needs care. The lambda given to ClickFilter_Tool should read the onTopicClickListener field when the tap happens, not capture it when the card is built. That way a host can set the listener before or after populateTopics, and it still applies to cards already on screen. Setting null later restores the default for those same cards. I copy the field into a local inside the lambda before the null check, so one tap sees a single consistent value. I will say this in the setter's Javadoc, because otherwise a caller would probably assume it has to set the listener before populating.

The position handed to the listener needs createItemView to know it. The private method gains an int position parameter, and the loop in populateTopics passes its loop variable. It is the same index that picks the margin and that is passed to dynamicTopic.getList().get(position), so position 0 is the first card and size - 1 is the last. Since createItemView is private, changing its signature affects no other class. The position parameter is effectively final, so the lambda can capture it directly, as it already captures context and topic.

Here are two examples. Suppose the list holds two topics, A and B, and no listener is set. Today a tap on B calls openTopicDetail(context, "B"). Afterwards the listener check sees null, and the same call happens with the same arguments. Now suppose the host sets a listener that returns true when the topic equals the page's own topic, which is B, and false otherwise. A tap on B calls onTopicClick(1, B), which returns true, and no detail page opens. A tap on A calls onTopicClick(0, A), which returns false, and openTopicDetail(context, "A") runs as before. The margins are unaffected in both cases: for two topics, the first card gets tagMarginStart on the left, and the second gets tagMargin on the left and tagMarginStart on the right.

The taps still go through ClickFilter_Tool.setClickFilter_Listener, so whatever repeated-tap filtering it applies also covers the listener. The listener is never called for a tap the filter drops. This keeps the behaviour consistent. A host counting taps sees the same taps that would have caused navigation.

Some comments become false and need mending. The file header says each card opens the topic detail page through a click filter. That stays the default, but it now has to mention that a listener can handle the tap first. The Chinese class comment says a tap opens the topic detail. I extend it to say that OnTopicClickListener can intercept. The comment above the click listener in createItemView becomes "hand to the listener first, open detail if not consumed". The Javadoc of populateTopics gets one sentence on where clicks go. It does not describe margins only, so the existing text stays.

No new imports are needed. ChildrenDynamicTopic is already imported, and the interface is nested in the class. Neither caller sets a listener, so both keep today's behaviour exactly. Nothing about layout, image loading, titles or the null-list NullPointerException noted in populateTopics changes.

A test should pin down four cases. With no listener, a tap opens the detail page for that topic. With a listener that returns true, the listener gets the right position and topic object and no navigation happens. With a listener that returns false, both the listener and the navigation run. A listener set after populateTopics still receives taps on the existing cards. Setting null restores navigation without rebuilding the row.

@@ -2,7 +2,8 @@
  * A horizontal scroller that fills itself with one inflated card per topic in a BeanDynamicTopic,
  * all placed in a single horizontal LinearLayout. populateTopics clears and rebuilds the row each
  * time. Each card loads the topic image with placeholder and error fallbacks, shows the title, and
- * opens the topic detail page through a click filter.
+ * opens the topic detail page through a click filter, unless a listener set with
+ * setOnTopicClickListener handles the click first.
  */
 package com.seltaza.view;
 
@@ -28,9 +29,20 @@
 import com.seltaza.utils.AppUtils;
 
 /**
- * 横向滚动的热门话题条, 与 AttentionScrollH 同样的排列方式; 点击话题打开话题详情.
+ * 横向滚动的热门话题条, 与 AttentionScrollH 同样的排列方式; 点击话题默认打开话题详情,
+ * 可通过 OnTopicClickListener 拦截点击.
  */
 public class TopicScrollH extends HorizontalScrollView {
+
+    /**
+     * Receives clicks on topic cards. Returning true consumes the click; returning false lets
+     * the card open the topic detail page as it does without a listener.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(int position, ChildrenDynamicTopic topic);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicScrollH(Context context) {
         super(context);
@@ -41,9 +53,23 @@
     }
 
     /**
+     * Sets the listener that sees topic clicks before the default navigation, or null to restore
+     * the default. The listener is read at click time, so it also applies to cards that are
+     * already shown.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
+    }
+
+    /**
      * Rebuilds the row from scratch on every call. Margins are in dp: the first item gets
      * marginStart on the left, the last gets margin on the left and marginStart on the right,
-     * the rest get margin only.
+     * the rest get margin only. Clicks go to the listener set with setOnTopicClickListener first,
+     * if any, with the card's index in the topic list.
      */
     public void populateTopics(FragmentActivity context, BeanDynamicTopic dynamicTopic, float marginStart, float margin) {
         // HorizontalScrollView accepts only one direct child, so the old row must be removed
@@ -71,7 +97,7 @@
             } else {
                 layoutParams.setMargins(tagMargin, 0, 0, 0);
             }
-            rowLayout.addView(createItemView(context, dynamicTopic.getList().get(position)), layoutParams);
+            rowLayout.addView(createItemView(context, position, dynamicTopic.getList().get(position)), layoutParams);
         }
         addView(rowLayout);
     }
@@ -80,12 +106,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private View createItemView(FragmentActivity context, ChildrenDynamicTopic topic) {
+    private View createItemView(FragmentActivity context, int position, ChildrenDynamicTopic topic) {
         // Inflated without a parent, so the layout_ attributes on the item's root are dropped and
         // the LayoutParams from populateTopics apply instead.
         View view = View.inflate(getContext(), R.layout.item_dynamic_topic, null);
-        // 点击打开该话题的详情页
-        ClickFilter_Tool.setClickFilter_Listener(view, view1 -> AppUtils.openTopicDetail(context, topic.getTopic()));
+        // 点击先交给 OnTopicClickListener, 未消费时打开该话题的详情页
+        ClickFilter_Tool.setClickFilter_Listener(view, view1 -> {
+            OnTopicClickListener listener = onTopicClickListener;
+            if (listener != null && listener.onTopicClick(position, topic)) {
+                return;
+            }
+            AppUtils.openTopicDetail(context, topic.getTopic());
+        });
         ImageView ivTopic = view.findViewById(R.id.iv_topic_img);
         // The activity is given to the loader, and default_square is used both while loading and
         // on error.
